A redirect target must be a full absolute URL. A relative value such as "done.html" fails to parse, `redirect` prints a stack trace and returns false, and the browser stays on the page. Applets are usually deployed alongside the page that holds them, so page authors should be able to give redirect targets and URL-valued applet parameters relative to that page.

Today `redirect` builds its target with `new URL(redirectUrl)`. That constructor accepts only absolute URLs. A relative spec like "done.html" or "../upload/finished.jsp" has no protocol, so it throws `MalformedURLException`. The catch prints the trace and returns false, and `showDocument` is never reached. The upload applet feeds its "UPLOAD_COMPLETE_URL" parameter into `redirect`, so that parameter currently has to carry the full scheme and host. Hard-coding the deployment host into page markup is exactly what applet page authors try to avoid.

The fix is to resolve the string against the applet's document base with the two-argument `URL(URL context, String spec)` constructor. An absolute spec still parses to the same URL it does today, so existing callers passing full URLs see no difference. A relative spec is now resolved against the page. For example, with a document base whose path is /app/scan.html, `redirect("done.html", "_self")` currently returns false without navigating. Afterwards it shows the document at /app/done.html in the same host and returns true. `redirect("http://example.org/x", "_self")` behaves as before.

I put the resolution in one small protected helper, `resolveURL`, rather than inlining `getDocumentBase()` in `redirect`. I also want a typed `getParameterURL(name, defaultValue)` next to the other typed parameter helpers. URL-valued parameters are the natural source of redirect targets, and reading one should apply the same rule. The helper follows the existing helpers' pattern: a missing parameter or one that cannot be parsed yields the caller's default. Keeping the helper protected lets a subclass resolve against `getCodeBase()` instead if its resources live beside the jar. I considered also resolving in `callJavaScriptFunction`, but "javascript:" URLs are absolute by construction, so that path needs nothing.

On edge cases, a null `redirectUrl` still returns false before any resolution, because the null check stays in front. If the applet context reports a null document base, the two-argument constructor treats the spec as absolute, so behaviour falls back to today's parsing. Both `getDocumentBase` and `getAppletContext` go through the applet stub. `redirect` already depends on the stub, so the new call adds no requirement there. `getParameterURL` calls `getParameter` first, which has the same dependency. The one subtle case is a spec with a scheme but no authority, such as "http:foo" when the base is also http. Java's URL parser inherits the base host there, which I accept as standard URL resolution.

A test should stub a document base and check three things. First, `getParameterURL` resolves "done.html" relative to it. Second, it returns an absolute value unchanged. Third, it returns the default for a missing parameter. A further check should confirm that `redirect` with a relative target now returns true and passes the resolved URL to `showDocument`.

@@ -153,6 +153,37 @@
 
 
     /**
+     * Returns the named parameter as a URL, resolving a relative value such as "done.html"
+     * against the document base. Returns defaultValue for a missing or malformed parameter.
+     */
+    public URL getParameterURL(String name, URL defaultValue)
+    {
+        String param = getParameter(name);
+
+        if (param != null)
+            try
+            {
+                return resolveURL(param);
+            }
+            catch (MalformedURLException e)
+            {
+                return defaultValue;
+            }
+        else
+            return defaultValue;
+    }
+
+    /**
+     * Resolves spec against the document base; an absolute spec keeps its own protocol, host
+     * and path.
+     */
+    protected URL resolveURL(String spec) throws MalformedURLException
+    {
+        return new URL(getDocumentBase(), spec);
+    }
+
+
+    /**
      * Initialization
      */
     public void init()
@@ -223,8 +254,9 @@
 
             try
             {
-                // Try Normal URL page redirect
-                URL url = new URL(redirectUrl);
+                // Try Normal URL page redirect; a relative URL such as "done.html" is resolved
+                // against the page holding the applet.
+                URL url = resolveURL(redirectUrl);
                 // A true result means only that the URL parsed and was handed to showDocument; the
                 // browser context may still ignore the request.
                 ac.showDocument(url, target);
